The Magicaster Station test says it proves more than it checks. After the flame component is shift-moved out of slot 3, the comment claims exactly one flame component is held and that it came out of the station. The assertion only looks at the first matching inventory stack. It never checks that the player held none before the move, or that slot 3 is empty afterwards. The final name check has the same gap for the Magicaster moved out of slot 0. The test should pin down exact totals in the inventory and empty station slots, so that duplication or leftovers fail it.

The first test puts three components into the station. It calls m_7648_ on menu slot 3 and then asserts `held(console, MAGICASTER_COMPONENT_FLAME).m_41613_()` equals 1. The comment above it says exactly one flame component is found among indices 0 to 35, and that this shows the call takes the flame component out of the station. The assertion supports neither claim.

`held` scans indices 0 to 35 and returns the first stack whose item matches, so the check only sees the lowest-indexed match. Suppose the move duplicated the component, with one flame at index 0 and another at index 5. `held` would return the index 0 stack, its count of 1 would pass, and the second stack would go unnoticed. "Exactly one" is never checked.

"Takes it out of the station" is not checked either. Nothing asserts that the player held no flame component before the move, so a component already in the inventory would satisfy the check. Nothing asserts that slot 3 is empty afterwards, so a move that copies the stack instead of moving it would pass as long as the state value happened to read 1.

The end of the test has the same weakness. It calls m_7648_ on slot 0, ticks, and reads the name from `held(console, MAGICASTER)`. If the Magicaster stayed in slot 0 and a copy appeared in the inventory, or two Magicasters ended up held, the name check would still pass on whichever stack came first. The test means to show that the Magicaster left the station carrying its name. It never checks that it left, or that only one arrived.

One option is to make `held` stricter, for example failing when more than one stack matches. I would rather leave `held` as it is. Its contract, lowest index wins, is described in its own comment. It is also the natural way to grab a stack for the name check, and other tests may come to rely on it. What is missing is a total, so I am adding a second static helper, `count`. It runs the same range 0 to 36 over `console.player.m_150109_()::m_8020_` with the same item filter, maps each stack through `ItemStack::m_41613_` and sums the sizes. Because it adds up sizes across every stack, it catches both a second stack and a single stack of two.

In the flame section, I assert `count` of the flame component is 0 before the move. After the move I assert that slot 3's stack has a size of 0, then that `count` is 1. The existing `held(...).m_41613_()` check stays, so nothing is loosened. For an empty slot, `m_7993_()` returns the empty stack, and its `m_41613_()` reads 0, which is why I compare the size instead of calling anything new. Take the example of the component being copied. Today the check finds a flame of size 1 at the first index and passes. With the new lines, slot 3 still reports a size of 1, and the assertion of 0 fails.

For the Magicaster I do the same around the slot 0 move. Before it, `count` of MAGICASTER is 0, because the Magicaster was probably placed into slot 0 directly by the slot command rather than taken from the inventory. After the tick, slot 0 has a size of 0 and `count` of MAGICASTER is 1. The name assertion stays exactly as written, now reading the one stack that is known to be the moved one. Suppose two Magicasters end up held: today the name check passes on the first of them, and with the change `count` returns 2 and the test fails before the name is read.

There is an edge case with the flame after it is reinserted. The slot command probably puts a fresh component into slot 3 without touching the one already held. So after the final move, the inventory likely still holds one flame, and I make no claim about flame totals at that point. I also do not assert anything about component slots 1 to 3 after the Magicaster leaves. The name shows the components were applied, but whether the station clears those slots is not something this test establishes.

Two comments have to follow. The one after the slot 3 move now mentions the empty slot and explains that the count covers every stack, not just the first match. A new comment around the slot 0 move explains the zero-before, one-after pattern. The file header describes the static helpers as reading the property and finding the first stack, so I am extending it to mention the summed total.

The second test is untouched. Its acceptance checks on slot 1 are independent of inventory contents, and nothing in it depends on `held`.

@@ -2,8 +2,9 @@
  * Drives a Magicaster Station through the console and checks what it builds. Each test places the
  * block at 0 64 2 and uses it to open its menu, then fills menu slots with a Magicaster and
  * component items. The checks cover the Magicaster's item property, the component that comes back
- * out and the final item name. The static helpers read that property for one stack and find the
- * first stack among indices 0 to 35 of console.player.m_150109_() holding a given item.
+ * out and the final item name. The static helpers read that property for one stack, find the
+ * first stack among indices 0 to 35 of console.player.m_150109_() holding a given item and add
+ * up the sizes of all such stacks in that range.
  */
 package net.vallatec.magitech;
 
@@ -38,6 +39,13 @@
 		return IntStream.range(0, 36).mapToObj(console.player.m_150109_()::m_8020_).filter(s -> s.m_41720_() == item).findFirst().orElseThrow();
 	}
 
+	static int count(Console console, Item item) {
+		// Adds up the sizes of every stack among indices 0 to 35 holding the item, so a second
+		// matching stack anywhere in that range raises the total instead of being skipped the way
+		// held skips everything after the first match. No match gives 0 rather than an exception.
+		return IntStream.range(0, 36).mapToObj(console.player.m_150109_()::m_8020_).filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void componentsPlacedInTheStationBuildAndNameTheMagicaster() throws Exception {
 		Console console = new Console();
@@ -52,16 +60,28 @@
 		ItemStack magicaster = console.player.f_36096_.m_38853_(0).m_7993_();
 		// Three components in slots 1 to 3 give a state of 2.
 		assertEquals(2, state(console, magicaster));
+		// No flame component is held among indices 0 to 35 before the move, so any found there
+		// afterwards has to come out of the station.
+		assertEquals(0, count(console, MagitechModItems.MAGICASTER_COMPONENT_FLAME.get()));
 		console.player.f_36096_.m_7648_(console.player, 3);
-		// After m_7648_ on menu slot 3 the state reads 1, and exactly one flame component is found
-		// among indices 0 to 35, so that call takes the flame component out of the station.
+		// After m_7648_ on menu slot 3 the state reads 1 and slot 3 is left empty. Counting every
+		// stack among indices 0 to 35, not just the first match, exactly one flame component is
+		// held, so that call takes the flame component out of the station rather than copying it.
 		assertEquals(1, state(console, magicaster));
+		assertEquals(0, console.player.f_36096_.m_38853_(3).m_7993_().m_41613_());
+		assertEquals(1, count(console, MagitechModItems.MAGICASTER_COMPONENT_FLAME.get()));
 		assertEquals(1, held(console, MagitechModItems.MAGICASTER_COMPONENT_FLAME.get()).m_41613_());
 		// The flame component goes back in so the Magicaster carries all three components before
 		// slot 0 is moved and a tick passes.
 		console.run("slot 3 magitech:magicaster_component_flame");
+		// The Magicaster went into slot 0 through the slot command, so none is held yet.
+		assertEquals(0, count(console, MagitechModItems.MAGICASTER.get()));
 		console.player.f_36096_.m_7648_(console.player, 0);
 		console.run("tick");
+		// Moving slot 0 leaves it empty and exactly one Magicaster is held among indices 0 to 35,
+		// so the stack whose name is checked below is the one that left the station and no other.
+		assertEquals(0, console.player.f_36096_.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(1, count(console, MagitechModItems.MAGICASTER.get()));
 		// The component names come first, in slot order 1 to 3 (AOE, Greater, Flame), ahead of the
 		// base name.
 		assertEquals("AOE Greater Flame Magicaster", held(console, MagitechModItems.MAGICASTER.get()).m_41786_().getString());
